The members test spends time it does not need to. Every time it looks up a row's cell, it scrolls and waits, even when that cell is already fully on screen. This happens three times in a row for the same member. Opening the drawer always runs the full 800 ms of frames, even after the drawer has finished opening. Both helpers sit on paths the test walks repeatedly. The goal is to pay for scrolling and frame stepping only while they still change something, with the same assertions as before.

The `cell` helper always calls `list.scrollToPosition(row)`, idles 10 ms, and then asks the layout manager for the row's view. In the main test it runs three times for dina's row: once to find the like button, then before the message tap and before the profile tap. After the first lookup dina's cell is normally already laid out and fully visible. The next two lookups still pay for a scroll request, a layout pass and the idle, and get back the same view. No other test looks up cells through this helper.

The drawer block has the same habit. After tapping the menu button it runs exactly 50 iterations of `idle(16)` plus `drawer.computeScroll()`, 800 ms of idled time, and only then asserts `drawer.isDrawerOpen(Gravity.RIGHT)`. `DrawerLayout` reports the drawer as open once the slide settles. Every frame after that point advances an idle scroller and does nothing useful.

For `cell`, I first ask the layout manager for the row's view. If a view comes back and `isViewPartiallyVisible(view, true, true)` says it lies completely on screen, I return it straight away. Otherwise I fall back to the existing scroll, idle and lookup. Requiring full visibility keeps the "as a user would" promise: a cell half under the screen edge still gets scrolled into view, as it does today. A row with no laid-out view also takes the old route. The comment about looking the cell up again for each tap stays true, because `findViewByPosition` always gives the view currently bound to the row. I add a short note there that the repeated lookups are now cheap while dina stays on screen.

I considered simply dropping the later `cell` calls in the test and reusing the first view. That would undo the deliberate re-lookup that guards against the list rebinding the row to another view. Checking in the helper keeps that safety and removes the cost.

For the drawer, I move the stepping into a small static helper next to `pull`. It loops while `frame < 50 && !drawer.isDrawerOpen(gravity)`. The 50-frame cap stays as the bound, so a drawer that never opens still fails the `assertTrue` that follows, just as it does now. If the drawer is somehow open before the first frame, the loop does nothing and the assertion still passes. That is the same outcome the present loop reaches after wasting 800 ms. The helper's doc comment carries over the explanation that the scroller only moves when `computeScroll` is called, so the inline comment that said so no longer sits in the test body.

Two examples. Take dina's row already fully visible after the first `toggleLike`. Today each of the next two lookups does `scrollToPosition`, `idle(10)` and a fresh `findViewByPosition`. With the change, each returns the existing view without scrolling or idling. If dina's row sits at the bottom edge and is only partly visible, both versions scroll and idle. For the drawer: if the slide settles by the twentieth frame, the present loop still runs thirty more frames, 480 ms of idling. The new loop stops at the first check after the drawer reports open.

The first `cell` call, on a freshly filtered list, may hit a row that is off screen. That call keeps the old path. Nothing the helpers return changes for a row that was not already visible. The `MainUserCellData` rows, the filter checks, and the like, message and profile assertions all stay as they are.

Callers of `rows`, `answer`, `profile` and `favSounds` in the notification, profile and search tests are untouched. Those helpers keep their signatures and behaviour. The existing main test already pins the important behaviour down: it still asserts that the drawer is open after stepping, and that the message and profile taps through looked-up cells start the right activity with dina's id "23".

@@ -57,11 +57,16 @@
 
     /** The laid-out cell of a row, scrolled into view as a user would. */
     static View cell(RecyclerView list, int row) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A row whose cell is already laid out and wholly on screen needs no scroll. Returning it
+        // at once skips the scroll and the idle that every lookup would otherwise pay for.
+        View shown = layout.findViewByPosition(row);
+        if (shown != null && layout.isViewPartiallyVisible(shown, true, true)) return shown;
         // Only laid-out rows have views. Scrolling and idling first lets findViewByPosition return
         // the cell instead of null.
         list.scrollToPosition(row);
         idle(10);
-        return list.getLayoutManager().findViewByPosition(row);
+        return layout.findViewByPosition(row);
     }
 
     static int indexOf(List<MainUserCellData> rows, String user) {
@@ -74,6 +79,18 @@
     /** A pull on the list, as SwipeRefreshLayout reports it. */
     static void pull(SwipeRefreshLayout swipe) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Steps a drawer's slide frame by frame until it reports itself open, at most 50 frames of
+     * 16 ms (800 ms). The drawer's scroller moves only when computeScroll is called, so the frames
+     * are driven by hand; stopping at the first open frame skips the ones left of the 50.
+     */
+    static void stepOpen(DrawerLayout drawer, int gravity) {
+        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(gravity); frame++) {
+            idle(16);
+            drawer.computeScroll();
+        }
     }
 
     /** What the stand-in answers a call of the app's models (its MSGs), once it has answered. */
@@ -147,12 +164,8 @@
         // the drawer picks "new members in my country", and a pull keeps it
         tap(view.findViewById(R.id.MenuBTN_MainPage));
         DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
-        // The drawer's scroller moves only when computeScroll is called. The test therefore steps
-        // 50 frames of 16 ms each (800 ms) by hand until the drawer is fully open.
-        for (int frame = 0; frame < 50; frame++) { // the frames its slide is drawn in
-            idle(16);
-            drawer.computeScroll();
-        }
+        // The slide is stepped by hand until the drawer is fully open, and no further.
+        stepOpen(drawer, Gravity.RIGHT);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         ((NavigationView) view.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.NewusersFromCountry_MenuMainPage, 0);
         // The filter is checked in the rows themselves: every row's TheAge text must end with the
@@ -175,7 +188,7 @@
         toggleLike(like, "23", page);
 
         // The cell is looked up again for each tap, because after a scroll the list may bind the
-        // row to a different view.
+        // row to a different view. While dina's cell stays fully on screen the lookup scrolls not.
         tap(cell(list, dina).findViewById(R.id.SendPMButton_MainUserCell));
         Intent msg = started(MSGView.class);
         assertEquals("23", msg.getStringExtra("UserID"));
